Request paths expose the numbered ext fields and the related users only through one accessor per slot. A caller that holds the slot number as a value, such as a loop over the ext strings or a configured column, has to write its own switch or spell out attribute names itself. Please let callers reach a date, id, name, number, string or related user slot by its number, counted from 1, with the same kind of path as today. A number with no matching slot should be rejected with a clear IllegalArgumentException. Existing accessors must keep working unchanged.

The numbered slots on Request are reachable only by fixed method names. extString5 looks up "extString5", relatedUser5 looks up "relatedUser5", and each of their siblings does the same with its own number. That suits code that knows the slot when it is written. It does not suit code that learns the slot at run time, because nothing here accepts a number. Such a caller must either branch over the methods of a group or assemble the attribute name and go to Request.DEFINITION directly, which gives up the typed path this class exists to provide.

The names already follow a regular pattern: a group prefix followed by a number starting at 1. The comment over the ext fields also states how large each group is: five dates, three ids, three names, five numbers and five strings. The related users run to relatedUser5, which ends their group. So everything needed to go from a number to an attribute is known here, and this is the right place to hold it rather than in each caller.

I add one accessor per group, sharing the group's name and taking an int: extDate, extId, extName, extNumber, extString and relatedUser. The ext ones return a plain AttributePath, as their fixed counterparts do. relatedUser returns ApplicationUserAttributes, so a chain can carry on into the user's own paths exactly as it can after relatedUser5(). A single accessor taking a prefix and a number would be shorter, but it would put strings back in the caller's hands and could not give the related users their more specific return type.

The name building and the range check go into one private static helper, numberedAttribute, which takes the prefix, the slot and the number of slots in the group. I prefer that to a switch in each new accessor that delegates to the fixed methods. Six switches would repeat the same numbering many times over, and each would need its own failure branch. With the helper, the only thing that varies per group is the prefix and the count, both of which sit on the accessor's own line where they are easy to compare with the fixed methods.

The range check matters because the groups are not the same size. Three ids and three names sit beside groups of five, so a loop written for dates and reused for ids would run past the end. I have not confirmed what getAttribute does with a name it does not know; it may well return null, and then the mistake would probably surface much later, when the path is used. Checking first means the failure names the slot, the prefix and the permitted range at the point of the wrong call.

Take slot 3 of the dates. Today the caller has to pick extDate3() by hand, which looks up "extDate3"; with the new accessor, extDate(3) joins "extDate" and 3 and looks up the same name with the same parent. Now take slot 4 of the ids. Today there is simply no method to call. With the new accessor, extId(4) finds 4 greater than 3 and throws IllegalArgumentException with the text "No slot 4 for extId: expected 1 to 3". Zero and negative numbers fail the lower bound in the same way, so someone counting from 0 finds out on the first call.

The fixed accessors keep their names, signatures and lookups. Request calls relatedUser1() to relatedUser5() individually, and those calls still resolve to the methods without arguments. Two comments do need mending. The header says every accessor looks up a literal name, and the ext comment says each slot looks up exactly its own method name; neither holds for an accessor that takes a number, so both now distinguish the two forms.

A test should pin down that, for every valid number in each of the six groups, the numbered form resolves to the same attribute as the matching fixed method. It should also check both edges, 0 and one past the last slot, with particular attention to extId(4) and extName(4), since those are the numbers a caller used to groups of five is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides typed attribute paths over a Request record. Each accessor looks up one attribute by
- * its literal name in Request.DEFINITION on every call and returns a new path whose parent is this
- * object, so repeated calls give distinct but equivalent objects. Scalar fields, including the
+ * name in Request.DEFINITION on every call and returns a new path whose parent is this object, so
+ * repeated calls give distinct but equivalent objects. The name is a literal, except in the
+ * accessors that take a slot number, which append that number to a fixed prefix. Scalar fields, including the
  * numbered ext slots, return a plain AttributePath that ends the chain. References return the
  * target's attributes class, drawn from this package, model.attributes or pm.attributes, so
  * navigation can continue into users, contracts, projects, requisitions, tasks and sourcing
@@ -52,8 +53,9 @@
 	public AttributePath description() { return new AttributePath(this, Request.DEFINITION.getAttribute("description")); }
 	/**
 	 * The ext fields are numbered generic slots: five dates, three ids, three names, five numbers
-	 * and five strings. Each is a plain AttributePath that looks up exactly its own method name;
-	 * for example, extDate3 looks up "extDate3".
+	 * and five strings. Each is a plain AttributePath. The accessors without an argument look up
+	 * exactly their own method name; for example, extDate3() looks up "extDate3". The accessors
+	 * that take a slot number reach the same attributes, so extDate(3) looks up "extDate3" too.
 	 */
 	public AttributePath extDate1() { return new AttributePath(this, Request.DEFINITION.getAttribute("extDate1")); }
 	public AttributePath extDate2() { return new AttributePath(this, Request.DEFINITION.getAttribute("extDate2")); }
@@ -76,6 +78,27 @@
 	public AttributePath extString3() { return new AttributePath(this, Request.DEFINITION.getAttribute("extString3")); }
 	public AttributePath extString4() { return new AttributePath(this, Request.DEFINITION.getAttribute("extString4")); }
 	public AttributePath extString5() { return new AttributePath(this, Request.DEFINITION.getAttribute("extString5")); }
+	/**
+	 * These accessors choose an ext slot by number, for callers that hold the slot as a value.
+	 * Slots count from 1, as in the attribute names. A number outside the group throws
+	 * IllegalArgumentException; note that ids and names have three slots, the others five.
+	 */
+	public AttributePath extDate(int slot) { return new AttributePath(this, numberedAttribute("extDate", slot, 5)); }
+	public AttributePath extId(int slot) { return new AttributePath(this, numberedAttribute("extId", slot, 3)); }
+	public AttributePath extName(int slot) { return new AttributePath(this, numberedAttribute("extName", slot, 3)); }
+	public AttributePath extNumber(int slot) { return new AttributePath(this, numberedAttribute("extNumber", slot, 5)); }
+	public AttributePath extString(int slot) { return new AttributePath(this, numberedAttribute("extString", slot, 5)); }
+	/**
+	 * Looks up the attribute named by the prefix followed by the slot number. The slot must lie
+	 * between 1 and slotCount, both included; anything else is rejected before the lookup, so a
+	 * wrong number fails at the call that supplied it.
+	 */
+	private static Attribute numberedAttribute(String prefix, int slot, int slotCount) {
+		if (slot < 1 || slot > slotCount) {
+			throw new IllegalArgumentException("No slot " + slot + " for " + prefix + ": expected 1 to " + slotCount);
+		}
+		return Request.DEFINITION.getAttribute(prefix + slot);
+	}
 	public AttributePath initialAssignmentDate() { return new AttributePath(this, Request.DEFINITION.getAttribute("initialAssignmentDate")); }
 	/**
 	 * lastComment is typed as FieldTrackingAttributes rather than as a plain value, so the chain
@@ -93,6 +116,12 @@
 	public ApplicationUserAttributes relatedUser3() { return new ApplicationUserAttributes(this, Request.DEFINITION.getAttribute("relatedUser3")); }
 	public ApplicationUserAttributes relatedUser4() { return new ApplicationUserAttributes(this, Request.DEFINITION.getAttribute("relatedUser4")); }
 	public ApplicationUserAttributes relatedUser5() { return new ApplicationUserAttributes(this, Request.DEFINITION.getAttribute("relatedUser5")); }
+	/**
+	 * Chooses one of the five relatedUser slots by number, counted from 1, so relatedUser(2) looks
+	 * up the same attribute as relatedUser2(). A number outside 1 to 5 throws
+	 * IllegalArgumentException.
+	 */
+	public ApplicationUserAttributes relatedUser(int slot) { return new ApplicationUserAttributes(this, numberedAttribute("relatedUser", slot, 5)); }
 	/**
 	 * Uses the pm RequestSupplierAttributes, a path type separate from supplier() further down,
 	 * which returns this package's SupplierAttributes.
